The create-room dialog forgets what the user picked. When it is recreated, for example after a rotation, it opens again in the default mode with the first rule checked, and the camera and secret switches may not match what the user chose. A rule rebuild after a config update also jumps back to the first rule. It should bring back the chosen mode, rule, camera and secret settings after recreation, unless that mode is no longer allowed. It should keep the chosen rule through a config rebuild while it is still offered. The typed password is not kept.

The dialog keeps the mode and rule id in the presenter. It keeps the camera and secret choices only in the two switches. In onCreateView the savedInstanceState argument is received but never used. setupViews always calls setupGrid and then initDefaultMode. initDefaultMode picks introduction mode when isAllMembersReady is true and entertainment mode otherwise. Both handlers dispatch a ModeSelection and rebuild the rules. populateRules then ends in mRuleGroup.check(0), and the group listener turns that into selectRule for the first rule's stamp.

So every new view hierarchy starts from scratch. Take a user who is not in the all-ready state and chooses normal mode, whose list has stamps 2 and 4, then taps the second rule. The presenter then holds mode 1 and rule id 4. After a recreation, setupViews runs initDefaultMode and dispatches ModeSelection(2). The grid then shows the first entertainment rule, and the OK button sends mode 2 with that rule. The user never asked for that. The same loss happens inside one view lifetime. onStoreChanged calls refreshRules while isUpdatingConfig is true, and refreshRules goes through populateRules. That clears the group, rebuilds it and checks index 0. A config refresh, which selectRule itself can trigger through requestGlobalConfig, quietly resets the rule to the first one.

The fix has two parts that share one mechanism. populateRules needs a way to prefer a given rule over index 0 for one rebuild. Both cases can then use that. I keep a preferred rule id and a flag that says whether it is set. populateRules copies both into locals and clears the flag right at the start. It walks the results as now and remembers the index whose stamp equals the preferred id, then checks that index instead of 0. If nothing matches, the index stays 0, which is exactly today's behaviour. Clearing at the start means a preference can never leak into a later rebuild, such as the one that follows the user's next mode tap. Mode switches never set a preference, so picking a mode by hand still lands on its first rule.

I considered passing the rule id as an argument through refreshRules and populateRules. But refreshRules already takes a mode it ignores, and three show methods call it. Threading another parameter through them all would touch more call sites. The one-shot field keeps them unchanged. I also considered writing the preferred id into the presenter. setRuleId is already what selectRule stores for OK, though, and overloading it would mix "chosen" with "wanted".

For the config rebuild, onStoreChanged sets the preference to the presenter's current getRuleId just before refreshRules. Say the user sits on stamp 4 in a list of stamps 2 and 4, and the store changes while updating. Today check(0) selects 2. With the preference, button id 1 carries tag 4, check(1) runs, and selectRule(4) stores the same id again. If the refreshed list is 2 and 7, nothing matches, check(0) runs and rule 2 is selected as before. The single-rule and empty branches don't read the preference. A single rule is still selected directly, and with no rules the stored id stays as it was.

For recreation I override onSaveInstanceState. After calling super it stores the presenter's mode as an int and its rule id as a long, plus the checked state of mBtnCamera and mSecretTb. It saves nothing while mBtnCamera is still null, so a bundle either holds the full set or lacks the mode key. setupViews takes the bundle. When the mode key is present it restores the choices; otherwise it runs initDefaultMode as before. A dialog opened fresh through showDialog has no saved state, so the home screen path behaves as it does today.

Restoring goes back through the existing mode handlers rather than around them. They set selectedModeId, check the type group, dispatch the ModeSelection and rebuild the rules. The presenter and the views then end up consistent, exactly as if the user had tapped. Before calling a handler I set the preference to the saved rule id, so the rebuild it triggers re-checks that rule if the mode still offers it.

The all-ready limit needs care. If mode 3 was saved, onClickIntroductionMode is always accepted, so I call it directly. That holds even if the members are no longer all ready, since the handler never refuses. If mode 1 or 2 was saved but isAllMembersReady is now true, calling those handlers would revert the group and show the room_limit toast on open. That would be confusing, because the user did nothing. So in that case I drop the preference and call initDefaultMode, which opens introduction mode silently. An unknown saved mode takes the same fallback. After the mode step I clear the preference in any case, so no stale value waits for the next rebuild.

The camera switch is restored only when canCreateRoom is true. selectRule forces the switch off and hides its row when that check fails, and restoring a true value there would send a camera request the row does not allow. The secret switch is restored with setCheckedImmediately. I then call onClickSecretTb explicitly, because I can't rely on that call firing the bound check listener, and the password field's visibility has to follow the switch. Calling it twice is harmless.

The password text itself is not saved. PasswordView is only read through getText here, and I'd rather not put a password into the saved-state bundle. After a recreation with secret on, the field shows empty and the user types it again. OK still sends whatever the field holds, as today.

Other things must stay unchanged. The method names the view binding calls remain, and showDialog's signature is the same. The CreateRoomRequest contents and report events don't change. The only behaviour differences are the restored choices after recreation and the kept rule on a config rebuild. The comments in onCreateView, onStoreChanged and populateRules, and the header, currently state or imply check(0) and a fixed startup mode, so they need rewording.

A test should pin down several things. Recreating with saved mode 1 and rule 4, while not all members are ready, dispatches ModeSelection(1) and stores rule 4. Saved mode 2 with all members ready opens introduction mode with no toast. A saved rule missing from the list falls back to the first rule. A config rebuild keeps the current rule when it is present and falls back to the first when it is absent. The camera switch stays off when canCreateRoom is false, whatever was saved. The password field is visible exactly when the restored secret switch is on.

@@ -5,6 +5,9 @@
  * populateRules builds radio buttons from the rules the app service lists for the presenter's
  * mode. selectRule stores the chosen rule id, refills the role grid and sets camera availability.
  * When the presenter reports all members ready, only the introduction mode (3) can be picked.
+ * The chosen mode, rule, camera and secret switches are saved with the instance state and applied
+ * again when the dialog is recreated, and a rule rebuild after a config update keeps the chosen
+ * rule while the new list still offers it. The typed password is not saved.
  */
 package com.cyvovel.wolf.home.createroom;
 
@@ -62,6 +65,21 @@
      */
     private Throttler clickFilter = new Throttler();
 
+    /**
+     * Bundle keys for the choices kept across a recreation of the dialog.
+     */
+    private static final String KEY_MODE = "createroom_mode";
+    private static final String KEY_RULE_ID = "createroom_rule_id";
+    private static final String KEY_CAMERA = "createroom_camera";
+    private static final String KEY_SECRET = "createroom_secret";
+
+    /**
+     * Rule id that the next rule rebuild checks instead of the first rule, if the rebuilt list
+     * still offers it. Only read while hasPreferredRule is set, and cleared by that rebuild.
+     */
+    private long preferredRuleId;
+    private boolean hasPreferredRule;
+
     @BindView(HomeResources.IdRes2.radio_group)
     RadioGroup mRuleGroup;
     @BindView(HomeResources.IdRes2.grid_view)
@@ -122,14 +140,20 @@
         getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
-        // Views are bound before setup, which uses them and picks the starting mode.
-        setupViews();
+        // Views are bound before setup, which uses them and picks the starting mode, or applies
+        // the choices saved before the dialog was recreated.
+        setupViews(savedInstanceState);
         return view;
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         setupGrid();
-        initDefaultMode();
+        // A bundle holds either all the saved choices or none, so the mode key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            initDefaultMode();
+        }
     }
 
     private void setupGrid() {
@@ -164,6 +188,53 @@
         }
     }
 
+    private void restoreChoices(Bundle state) {
+        int mode = state.getInt(KEY_MODE);
+        boolean canIntroduce = ((CreateRoomPresenter) presenter).isAllMembersReady();
+        // The saved rule is preferred by the rule rebuild that the mode handler runs, so it is
+        // checked again when the restored mode still offers it.
+        preferRule(state.getLong(KEY_RULE_ID));
+        if (mode == 3) {
+            // Introduction mode is always accepted, whatever the members' state is now.
+            onClickIntroductionMode();
+        } else if (canIntroduce) {
+            // The saved mode is no longer allowed; the default mode is opened silently instead of
+            // refusing the saved one with a toast the user did not cause.
+            clearPreferredRule();
+            initDefaultMode();
+        } else if (mode == 1) {
+            onClickSelectNormalMode();
+        } else if (mode == 2) {
+            onClickSelectEntertainmentMode();
+        } else {
+            clearPreferredRule();
+            initDefaultMode();
+        }
+        clearPreferredRule();
+
+        // The camera choice is applied only where selectRule allows a camera; otherwise the
+        // switch stays forced off.
+        if (((CreateRoomPresenter) presenter).canCreateRoom()) {
+            mBtnCamera.setCheckedImmediately(state.getBoolean(KEY_CAMERA));
+        }
+        // The password field follows the restored secret switch; its text is not restored.
+        mSecretTb.setCheckedImmediately(state.getBoolean(KEY_SECRET));
+        onClickSecretTb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views are bound, so a restore never reads a partial set.
+        if (mBtnCamera == null || mSecretTb == null) {
+            return;
+        }
+        outState.putInt(KEY_MODE, ((CreateRoomPresenter) presenter).getMode());
+        outState.putLong(KEY_RULE_ID, ((CreateRoomPresenter) presenter).getRuleId());
+        outState.putBoolean(KEY_CAMERA, mBtnCamera.isChecked());
+        outState.putBoolean(KEY_SECRET, mSecretTb.isChecked());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -296,8 +367,10 @@
     @Override
     public void onStoreChanged() {
         super.onStoreChanged();
-        // Rules are rebuilt on a store change only while the presenter is updating its config.
+        // Rules are rebuilt on a store change only while the presenter is updating its config; the
+        // rebuild keeps the stored rule checked when the new list still offers it.
         if (((CreateRoomPresenter) presenter).isUpdatingConfig()) {
+            preferRule(((CreateRoomPresenter) presenter).getRuleId());
             refreshRules(((CreateRoomPresenter) presenter).getMode());
         }
     }
@@ -325,17 +398,26 @@
     private void populateRules() {
         // The old buttons are removed before the list is fetched again for the presenter's current
         // mode.
+        // The preferred rule applies to this rebuild only, so it is taken and cleared first.
+        boolean keepRule = hasPreferredRule;
+        long keepRuleId = preferredRuleId;
+        clearPreferredRule();
         mRuleGroup.clearCheck();
         mRuleGroup.removeAllViews();
         ItemMessages.Item[] results = ServiceLocator.getService(AppApi.class)
                 .getRuleListByMode(((CreateRoomPresenter) presenter).getMode());
 
         // Only two or more rules get radio buttons. For example, three rules give buttons with ids
-        // 0, 1 and 2, each tagged with its rule's stamp as the rule id, and check(0) selects the
-        // first one through the group listener.
+        // 0, 1 and 2, each tagged with its rule's stamp as the rule id, and check selects the
+        // first one through the group listener, unless the preferred rule is among them, in which
+        // case its button is checked instead.
         if (results != null && results.length > 1) {
+            int checkIndex = 0;
             for (int i = 0; i < results.length; i++) {
                 ItemMessages.Item rule = results[i];
+                if (keepRule && rule.stamp == keepRuleId) {
+                    checkIndex = i;
+                }
                 RadioButton btn = (RadioButton) LayoutInflater.from(getActivity())
                         .inflate(HomeResources.Layouts.home_view_rule_radio_button, mRuleGroup, false);
                 // Stamps 2 and 4 get fixed labels from string resources; other rules show their
@@ -351,7 +433,7 @@
                 btn.setId(i);
                 mRuleGroup.addView(btn);
             }
-            mRuleGroup.check(0);
+            mRuleGroup.check(checkIndex);
             mRuleGroup.setVisibility(View.VISIBLE);
             updateModeTriangle(((CreateRoomPresenter) presenter).getMode());
         } else {
@@ -390,6 +472,18 @@
 
     private void hideTriangleContainer() {
         mTriangleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the next rule rebuild check the given rule instead of the first one, if offered.
+     */
+    private void preferRule(long ruleId) {
+        preferredRuleId = ruleId;
+        hasPreferredRule = true;
+    }
+
+    private void clearPreferredRule() {
+        hasPreferredRule = false;
     }
 
     private void selectRule(long ruleId) {
